On the ten-year luck-cycle analysis screen, a user who taps the action button while logged out is sent to the login screen, and this screen closes at the same moment. The analysis data it was opened with is lost, so after logging in the user has to find their way back and tap again before they can pay. The screen should stay behind the login screen instead. When the user comes back logged in, it should go straight on to payment with the same data. If they come back without logging in, they should find the screen as they left it.

Today the click handler for bt_temp1 has two branches that both end in the same finish() call. If the stored "login" value equals "1", it builds an intent to YunChengPayActivity carrying jsonData, strType and the stored user id, then plays the slide animation. Otherwise it opens LoginActivity with the same animation. Either way, finish() removes this activity from the back stack. The comment above that finish() says so outright. The header comment repeats it: "in both cases this screen finishes".

Finishing is right for the payment branch, because payment takes over and there is nothing to return to. For the login branch it is a problem. The only copy of the analysis data is jsonData, which was read from the "data" extra in onCreate. It goes away with the activity. After a successful login, the user most likely lands back on whatever screen opened this one (AnalyseActivity is one such screen). They then have to open the analysis again and tap the button a second time. A user who gives up on the login loses this screen the same way.

An example makes it concrete. Say the screen is opened with a data extra "X" and the stored login value is "0". The user taps bt_temp1: LoginActivity opens and this activity finishes, so "X" is gone. Under the new behaviour the same tap opens LoginActivity, but this activity stays put with "X" still in jsonData. When the user returns with login now "1", the screen opens YunChengPayActivity with data "X", type "十年大运分析" and the stored id, then finishes. If they return with login still "0", nothing happens and they see the analysis screen again.

An obvious alternative is startActivityForResult with a result from LoginActivity. I would rather not depend on that. I don't know whether LoginActivity ever calls setResult, and changing it is outside this task. The stored login flag is already the source of truth this screen reads. So the simplest reliable signal is to look at that flag again when the screen comes back to the foreground, which means onResume. That method exists and is currently empty, so it is the natural place.

onResume also runs on the first launch and every time the screen returns from anything else. The check therefore has to run only when this screen actually sent the user to login. I add a private boolean, waitingForLogin. It is set just before LoginActivity starts, read in onResume, and cleared there before anything else. Clearing it first means a user who backs out of login without logging in is not pushed anywhere later: the next resume sees the flag false. Starting LoginActivity pauses and stops this activity, so onResume cannot fire with the flag set until the user really comes back.

The flag also has to survive the activity being destroyed and recreated while the login screen is on top, which can happen when the system reclaims memory. The data needs no extra handling, because the "data" extra stays in getIntent() and onCreate reads it again. The flag, though, lives only in a field. I save it in onSaveInstanceState under a small constant key and restore it in onCreate when savedInstanceState is not null. The restore goes right after jsonData is read and before initData, so onResume sees the right value once the views are bound.

The payment launch now happens in two places: directly from the click, and from onResume after login. Copying the intent-building block into onResume would invite drift between the two. I move it into a private openPayScreen method. It still reads the user id from SharedPClass, puts data, type and userId into the bundle in the same order, calls startActivity and then overridePendingTransition with the same animations. The login test moves into isLoggedIn, which keeps the exact expression SharedPClass.getParam("login", ...).equals("1"). Only the literal "1" leads to payment, as before, and the behaviour for any other stored value does not change.

In the click handler, the logged-in branch becomes openPayScreen() followed by finish(). The logged-out branch sets waitingForLogin, opens LoginActivity with the same animation as before, and no longer finishes. The shared finish() after the if/else goes away, and its comment goes with it, since that comment would now be false. The header comment at the top of the file is rewritten to describe the new login path. A short comment on the new field explains what it tracks and that it is kept across recreation.

There is one interaction I still have to check. LoginActivity probably just finishes after a successful login and returns to the previous screen. If it instead opens some other screen on top, this analysis screen would sit lower in the back stack with the flag still set. Pressing back down to it later would then jump into payment. The flow from the user's side would still be consistent, because they asked for payment and are now logged in. It is just less immediate. The same applies if the user logs in, leaves, and only reaches this screen again by pressing back.

Nothing changes for callers that open this screen. AnalyseActivity still starts it with an intent and a "data" extra. The class name stays the same, so the check in StartTest that lists "AnalyseDaYunActivity" among the analysis screens still finds it. The extras sent to YunChengPayActivity keep the same keys and values. The stored "login" and "id" settings are only read, never written, so saved preferences are untouched.

A test should cover three cases. First, a tap while the stored login is "1" starts YunChengPayActivity with the data, type and userId extras and finishes this screen, as now. Second, a tap while logged out starts LoginActivity and leaves this screen unfinished. Third, after that, a resume with login set to "1" starts the payment screen with the original data and finishes, while a resume with login still "0" starts nothing and keeps the screen. A recreation case should confirm that the waiting state saved in the bundle is restored and still leads on to payment.

The edge cases I see are all about how often the continuation fires. It can fire at most once per tap, because onResume clears the flag before acting. It never fires on first launch, because the field starts false and only a saved state that actually carried true restores it as true. It does not fire when the right-hand header button or the back button is used, because those paths never set the flag. The left header button still simply finishes the screen.

@@ -2,8 +2,10 @@
  * Shows the ten-year luck-cycle analysis screen and hands the data it received on to payment or
  * login. The data extra is kept in onCreate, initData binds the views and sets the header, and one
  * listener handles every button by view id. The action button opens YunChengPayActivity with the
- * data, type and stored user id when the stored login flag is "1". Otherwise it opens
- * LoginActivity, and in both cases this screen finishes.
+ * data, type and stored user id when the stored login flag is "1", and this screen finishes.
+ * Otherwise it opens LoginActivity and stays on the back stack; when the user comes back logged
+ * in, onResume goes on to payment with the same data, and a user who comes back without logging
+ * in simply stays on this screen.
  */
 package com.DalvaNo;
 
@@ -30,6 +32,12 @@
      * the two texts differ.
      */
     private String jsonData,strType="十年大运分析";
+    /**
+     * Set while LoginActivity is open on this screen's behalf, so onResume knows to continue to
+     * payment. Kept across recreation under KEY_WAITING_FOR_LOGIN.
+     */
+    private boolean waitingForLogin=false;
+    private static final String KEY_WAITING_FOR_LOGIN="waitingForLogin";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,11 @@
         // This is null if the starting intent carried no data extra; the value is passed on
         // unchanged.
         jsonData=intent.getStringExtra("data"); //获取json数据
+        // The data extra survives recreation through the intent; only the pending login state
+        // has to be restored here.
+        if (savedInstanceState != null) {
+            waitingForLogin=savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN,false);
+        }
         // Order matters: views exist only after setContentView, and listeners can be bound only
         // after initData has stored the views.
         initData();
@@ -47,7 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForLogin) {
+            // Back from LoginActivity: continue only if the login really succeeded; otherwise
+            // the user stays here and can try again.
+            waitingForLogin=false;
+            if (isLoggedIn()) {
+                openPayScreen();
+                finish();
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN,waitingForLogin);
     }
 
     private void initData() {
@@ -94,31 +121,19 @@
                 case R.id.head_btn_showRight_public:
                     break;
                 case R.id.bt_temp1:
-                    // The check compares the stored login value against the literal "1"; only that
-                    // exact value leads to payment.
-                    if(SharedPClass.getParam("login",AnalyseDaYunActivity.this).equals("1"))
+                    if(isLoggedIn())
                     {
-                        // The user id comes from the same stored settings and is forwarded as the
-                        // userId extra without checks.
-                        String userId= SharedPClass.getParam("id",AnalyseDaYunActivity.this) ;
-                        Intent intent = new Intent(AnalyseDaYunActivity.this, YunChengPayActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data",jsonData);
-                        bundle.putString("type",strType);
-                        bundle.putString("userId",userId);
-                        intent.putExtras(bundle);
-                        AnalyseDaYunActivity.this.startActivity(intent);
-                        // Applied immediately after startActivity so the slide animation belongs
-                        // to the activity just launched.
-                        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+                        openPayScreen();
+                        // Payment takes over, so this screen leaves the back stack.
+                        finish();
                     }else{
+                        // Stay on the back stack with the received data; onResume continues to
+                        // payment once the user comes back logged in.
+                        waitingForLogin=true;
                         Intent intent = new Intent(AnalyseDaYunActivity.this, LoginActivity.class);
                         AnalyseDaYunActivity.this.startActivity(intent);
                         overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
                     }
-                    // Runs after either branch, so this screen leaves the back stack whether the
-                    // user goes to payment or to login.
-                    finish();
                     break;
 
                 default:
@@ -126,4 +141,28 @@
             }
         }
     };
+
+    /**
+     * The check compares the stored login value against the literal "1"; only that exact value
+     * leads to payment.
+     */
+    private boolean isLoggedIn() {
+        return SharedPClass.getParam("login",AnalyseDaYunActivity.this).equals("1");
+    }
+
+    private void openPayScreen() {
+        // The user id comes from the same stored settings and is forwarded as the userId extra
+        // without checks.
+        String userId= SharedPClass.getParam("id",AnalyseDaYunActivity.this) ;
+        Intent intent = new Intent(AnalyseDaYunActivity.this, YunChengPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("data",jsonData);
+        bundle.putString("type",strType);
+        bundle.putString("userId",userId);
+        intent.putExtras(bundle);
+        AnalyseDaYunActivity.this.startActivity(intent);
+        // Applied immediately after startActivity so the slide animation belongs to the activity
+        // just launched.
+        overridePendingTransition(R.anim.right_to_left_activity, R.anim.left_to_left_activity);
+    }
 }
